When a deep link arrives while the app is open and its target screen is already on top, a second copy is stacked and Back has to be pressed twice. Such a link should refresh the top screen with the new link's arguments, leaving one copy.

For a URI that arrives with a new intent, the present code calls navigate with the URI alone. With no options, the navigation library always pushes a new entry for the matched destination, even if the current entry is that same destination. Opening one link twice therefore leaves two identical screens, and the first Back press appears to do nothing.

The library already has a setting for this case, launch-single-top, and navigate has an overload taking a URI together with NavOptions. I prefer that to comparing the current destination with the link myself: the graph does the matching, and repeating it here would mean resolving the URI twice. Remembering the last URI would not work well either, since the user may have left that screen in between. The options go in a small private helper beside navController(), which keeps its signature because EditMyInterestsEventHandler calls it.

Take a back stack of home, detail and a link that resolves to detail. Today the result is home, detail, detail; with single-top it is home, detail, the top entry carrying the new link's arguments. If only home is on the stack, the same link gives home, detail both before and after. One consequence is deliberate: a link to the same destination with different arguments also takes over the top entry, so Back no longer returns to the earlier content. The refreshed fragment is probably rebuilt, so unsaved input on it would be lost. A copy lower in the stack is not touched, because single-top looks only at the top.

A URI that matches nothing in the graph still makes navigate throw inside the same try, so the existing catch still handles it. A test should deliver the same link twice and expect one entry for the destination, deliver a second link with other arguments and expect those arguments on top, and check that a link to a different destination still adds an entry.

@@ -372,7 +372,9 @@
         // too is passed to c_2.c and swallowed.
         if (intentData != null) {
             try {
-                navController().navigate(intentData);
+                // A link to the destination already on top refreshes it instead of stacking a
+                // second copy.
+                navController().navigate(intentData, deepLinkOptions());
                 return;
             } catch (Throwable navigationError) {
                 navigationError.printStackTrace();
@@ -458,6 +460,17 @@
     }
 
     /**
+     * Options for deep links that arrive while the activity is already running. Single-top applies
+     * only to the top of the back stack: a link to that destination replaces the entry's arguments,
+     * and a link to any other destination is pushed as usual.
+     */
+    private static androidx.navigation.NavOptions deepLinkOptions() {
+        return new androidx.navigation.NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build();
+    }
+
+    /**
      * Every use in this class casts the result further to UserSession.
      */
     public final PreferencesHolder getUserPrefs() {
